A test that waits with `idleUntil` can fail or drift even though its condition held. The helper reads the screen's texts and route after every wait, so a successful wait disturbs the state that the condition has just seen. It also throws when the screen cannot be read at that moment. After a real timeout, the same unreadable screen replaces the timeout report with an unrelated exception.

A wait that succeeds should leave the screen alone. A wait that times out should always fail with an assertion error that reports whatever can be read. Cover both with tests.

`idleUntil` ends with a single `assertTrue` whose message is a string template that calls `texts()` and `currentRoute()`. Kotlin evaluates arguments before the call, so both functions run on every wait, including the waits where `met` is true and the message is thrown away. The message looks like passive diagnostics, but it is work done on the live screen after the condition has already held.

That work has side effects. Fetching semantics nodes through a Compose test rule synchronises with the composition first, and both helpers probably also call `waitForIdle` themselves before they read. With the test clock advancing automatically, that can carry the screen past the state that the condition was waiting for. The comment above the assertion already cares about this: it says that a condition which moves the clock is not asked again once it has held. The assertion below it then moves the clock anyway.

The second half of the problem is that these reads can throw. If there is no composition left to read, Compose raises an exception when nodes are fetched, and `currentRoute()` probably fails too when the app has no navigation host yet. On a successful wait this turns a pass into a failure. On a timeout the exception escapes while the message is still being built, so `assertTrue` is never reached. The test then reports a missing composition, and nothing says that a 30 s wait ran out.

Two concrete inputs show the difference. Take `idleUntil { true }` on a screen that shows only "Home" at homeRoute. Today the first `condition()` sets `met` to true, the message "screen: [Home] on homeRoute" is built at the cost of two reads, and it is then discarded. With the new check, `met` is true and the function returns without using the rule at all. Now take a condition that never holds, on a rule whose `waitForIdle` throws an `IllegalStateException` saying "waitForIdle called", and suppose that only the reads for the message meet this exception. Today it leaves `idleUntil` as it is. With the new code the caller gets an `AssertionError` whose message starts with "screen: unreadable (java.lang.IllegalStateException: waitForIdle called)".

The smallest repair is to guard the assertion with `if (!met)`. That cures the successful wait, but a timeout would still lose its report to an unreadable screen. Catching exceptions inside `texts()` and `currentRoute()` would be wrong, because tests that call them directly should hear about a screen that cannot be read. So the tolerance belongs only to the failure report, in a private `unmetFailure` that reads each part separately. If the texts cannot be read, the route may still be, and the route alone is often enough to see where a test got stuck.

Inside `unmetFailure` I catch `Throwable` and not `Exception`, because test libraries signal many of their problems with `AssertionError`, which is not an `Exception`. Nothing is swallowed for good: the text of each caught failure goes into the message, and the throwable itself is attached as suppressed, so its stack trace still appears in the test output. When both parts can be read, the message keeps its present form, "screen: … on …", and the thrown type is still `AssertionError`.

I leave the condition itself alone. If a condition throws, that exception still propagates at once. Treating it as "not yet" might look helpful, but it could hide a crash in the app that surfaces while the condition is reading the screen, and it would make a broken condition cost the full 30 s. The deadline and the rule that a condition is not asked again after it has held also stay. The KDoc now states the guarantee that a successful wait leaves the screen as the condition found it, since test authors can rely on that.

For the tests, I want a rule that fails on any use. `ComposeTestRule` is an interface, so a `java.lang.reflect.Proxy` whose handler throws an `IllegalStateException` with the method's name is enough, and it needs no activity. The first case waits on a condition that holds immediately and checks that it is asked exactly once. Under the present assertion this case fails, because building the message touches the rule.

The second case calls `unmetFailure` directly on that same rule, because going through `idleUntil` would meet the rule's exception at the loop's own `waitForIdle` and need the main looper. It pins the whole message, with both parts reported as unreadable, and the count of two suppressed failures. It expects `waitForIdle` to be the first call that both `texts()` and `currentRoute()` make on the rule. If either one started differently, the expected text would have to name that method instead.

@@ -17,9 +17,11 @@
 import app.navigation.NavigationChannel
 import backend.Backend
 import com.onesignal.OneSignal
+import java.lang.reflect.Proxy
 import notification.NotificationClickEvent
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
@@ -66,7 +68,10 @@
     return ViewModelProvider(entry.viewModelStore, entry.defaultViewModelProviderFactory)[type]
 }
 
-/** Runs the main looper and lets Compose settle until [condition] holds (the backend answers on OkHttp's threads), failing with the screen after 30 s. */
+/**
+ * Runs the main looper and lets Compose settle until [condition] holds (the backend answers on OkHttp's threads). Once
+ * it holds, the screen is left as the condition found it; after 30 s without it, this fails with the screen.
+ */
 fun ComposeTestRule.idleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     var met = condition()
@@ -76,8 +81,26 @@
         waitForIdle()
         met = condition()
     }
-    // Once held is enough: a condition that moves the clock (a frame, a poll) is not asked again.
-    assertTrue("screen: ${texts()} on ${currentRoute()}", met)
+    // Once held is enough: a condition that moves the clock (a frame, a poll) is not asked again, and the screen, whose
+    // reading can move it too, is read for a failure alone.
+    if (!met) throw unmetFailure()
+}
+
+/**
+ * What [idleUntil] throws when its condition never held: the screen's texts and route. A part that cannot be read says
+ * why in its place, and its own failure is kept as a suppressed one.
+ */
+private fun ComposeTestRule.unmetFailure(): AssertionError {
+    val unread = mutableListOf<Throwable>()
+    fun part(read: () -> Any?): String = try {
+        "${read()}"
+    } catch (failure: Throwable) {
+        unread += failure
+        "unreadable ($failure)"
+    }
+    val shown = part { texts() }
+    val route = part { currentRoute() }
+    return AssertionError("screen: $shown on $route").also { failure -> unread.forEach { failure.addSuppressed(it) } }
 }
 
 /** [backend] started before a test class and stopped after it: the class's rule. */
@@ -85,3 +108,30 @@
     override fun before() = backend.start()
     override fun after() = backend.stop()
 }
+
+/** What [idleUntil] does with the screen once its wait is over. */
+class IdleUntilTest {
+    /** A rule that fails whatever is asked of it. */
+    private val unreadable = Proxy.newProxyInstance(
+        ComposeTestRule::class.java.classLoader,
+        arrayOf(ComposeTestRule::class.java),
+    ) { _, method, _ -> throw IllegalStateException("${method.name} called") } as ComposeTestRule
+
+    @Test
+    fun heldConditionLeavesTheScreenAlone() {
+        var asked = 0
+        unreadable.idleUntil {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun unreadableScreenStillGivesTheFailure() {
+        val failure = unreadable.unmetFailure()
+        val part = "unreadable (java.lang.IllegalStateException: waitForIdle called)"
+        assertEquals("screen: $part on $part", failure.message)
+        assertEquals(2, failure.suppressedExceptions.size)
+    }
+}
